When the section query returns more than one row with the same id, every resulting OtherLinkSectionsAndOtherLink gets the very same link list object. Sorting, filtering or removing links in one section then silently changes the others that came from rows with that id.

Each returned section should own its list. It should hold the same links in the same order as today, but changing it should never affect another result. Sections whose id has no links must still get a non-null empty list. The result count, row order and transaction behaviour should stay as they are.

The callable loads sections and their links inside one transaction, making two passes over the same cursor. In the first pass it reads each row's id and, when `longSparseArray.get(j, null)` finds nothing, puts a fresh `ArrayList` under that key. It then rewinds the cursor and calls `this.dao.fetchLinksByParent(longSparseArray)`, which presumably fills those lists in place. The second pass builds an `OtherLinkSectionEntity` per row and looks up the list under the row's id. It passes that list straight into `new OtherLinkSectionsAndOtherLink(...)`, substituting a new empty list only when the lookup returns null.

The flaw comes from how these two passes meet. The first pass deliberately keeps a single map entry per id, as its own comment says: two rows with id 7 share one entry. The second pass then hands that one entry to every row carrying id 7. So the result list can hold two or more `OtherLinkSectionsAndOtherLink` objects whose link lists are the same `ArrayList` instance. Anything a caller does to one section's links, such as sorting, removing a link or appending one, shows up in the other section too. Nothing in the returned objects warns about this. A mutable `ArrayList` handed out per section reads as if it belongs to that section alone.

A short example shows it. Take two rows, title "A" with id 7 and title "B" with id 7, and assume the fetch loads links L1 and L2 under key 7. Today the result is two sections, "A" with [L1, L2] and "B" with [L1, L2], and both hold the same list object. If the caller removes L1 from "A", "B" becomes [L2] as well. A row with id 9 and no links gets the empty list put under 9 by the first pass, so the problem affects every id that appears on more than one row, whether or not it has links.

I want to keep the single map entry per id. The first pass exists so that `fetchLinksByParent` receives each parent key once and loads its links in one go. Putting a separate list per row into the map is not possible with one key per id. Changing the map's value type would touch the contract with the DAO method, which I should not alter. The right place to break the sharing is the second pass, where each row receives its list. There I give every row a fresh `ArrayList` built from the stored one. The contents and their order stay exactly what the fetch produced, and each section owns its list.

I considered copying only when an id has already been seen, leaving the first row with the original. That would need extra bookkeeping of seen ids, and it would still leave an asymmetry: the first section's list would also be the one living in the map. The map is local to `call()` and dropped afterwards, so copying on every row is simpler and makes all rows alike. The cost is one list copy per section, which is small next to the cursor work and the link fetch.

To keep the loop readable I move the lookup, the empty-list fallback and the copy into one small private static helper taking the map and the id. It returns a new empty list when nothing is stored and a copy otherwise. The null-check branch in the loop disappears. Its comment about every `OtherLinkSectionsAndOtherLink` holding a non-null list moves to the helper, where it is still true. The helper is typed with `OtherLinkEntity`, which the file already imports, so no new import is needed. The second pass now declares its local as `ArrayList<OtherLinkEntity>`, which still fits the constructor that already accepts the raw list today.

Two comments also need mending. The class header says the second pass pairs each section with the list stored under its id, which would no longer be literally true; it should say each section gets its own copy. The first-pass comment about repeated ids sharing one entry is still right about the map. I extend it so it does not suggest the rows themselves end up sharing a list.

Everything else stays as it is. The rewind, the transaction handling, the `setTransactionSuccessful` placement, the statement release and the order and number of results are untouched. For the example above, the new code gives "A" with [L1, L2] and "B" with [L1, L2] as two distinct lists, so removing L1 from "A" leaves "B" at [L1, L2]. The id 9 row still gets a non-null empty list. For a query where every id is unique, callers see the same contents as before, only in lists no longer referenced by the discarded map.

A test should run the callable against two section rows sharing an id, with links stored under that id. It should assert that both sections hold equal lists in the fetched order and that the two lists are not the same instance. Mutating one should leave the other unchanged. A second case should confirm that a section whose id has no links still receives an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Loads sections together with their links in two passes over one cursor, all inside a single
  * transaction. The first pass collects each row's id as a key in a LongSparseArray.
- * dao.fetchLinksByParent is then handed that map, and the second pass pairs each section with the
- * list stored under its id.
+ * dao.fetchLinksByParent is then handed that map, and the second pass pairs each section with its
+ * own copy of the list stored under its id, so no two sections share one list instance.
  */
 package app.database2;
 
@@ -43,7 +43,8 @@
                 LongSparseArray<ArrayList<OtherLinkEntity>> longSparseArray = new LongSparseArray<>();
                 while (query.moveToNext()) {
                     long j = query.getLong(columnIndexOrThrow2);
-                    // A repeated id keeps its first list, so two rows with id 7 share one entry.
+                    // A repeated id keeps its first list, so two rows with id 7 share one entry in
+                    // the map; the second pass hands each of those rows a separate copy of it.
                     if (((ArrayList) longSparseArray.get(j, null)) == null) {
                         longSparseArray.put(j, new ArrayList<>());
                     }
@@ -56,12 +57,9 @@
                 while (query.moveToNext()) {
                     OtherLinkSectionEntity otherLinkSectionEntity = new OtherLinkSectionEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
                     otherLinkSectionEntity.rank = query.getInt(columnIndexOrThrow2);
-                    ArrayList arrayList2 = (ArrayList) longSparseArray.get(query.getLong(columnIndexOrThrow2), null);
-                    // An id with no list in the map still gets a new empty list, so every
-                    // OtherLinkSectionsAndOtherLink holds a non-null list.
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList();
-                    }
+                    // Each row gets a list of its own, so changing the links of one section never
+                    // shows up in another section that came from a row with the same id.
+                    ArrayList<OtherLinkEntity> arrayList2 = linksFor(longSparseArray, query.getLong(columnIndexOrThrow2));
                     arrayList.add(new OtherLinkSectionsAndOtherLink(otherLinkSectionEntity, arrayList2));
                 }
                 // Marked successful only after every row is built; an exception earlier leaves the
@@ -76,4 +74,18 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns a fresh list holding the links loaded for {@code id}. An id with no list in the map
+     * still gets a new empty list, so every OtherLinkSectionsAndOtherLink holds a non-null list,
+     * and an id seen on several rows gives each row a separate list with the same links in the
+     * same order.
+     */
+    private static ArrayList<OtherLinkEntity> linksFor(LongSparseArray<ArrayList<OtherLinkEntity>> links, long id) {
+        ArrayList<OtherLinkEntity> stored = links.get(id, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
 }
